The checkout package row becomes a tap target for every listing that has a price-type description, and a host screen has no supported way to prevent it. Hosts that only want to display the label should be able to turn the more-info tap off, and back on, before or after the listing is set. A row that is turned off must not react to presses. Existing screens should behave as they do today.

Today `setListing` decides on its own whether the row can be tapped. The only condition is `listing.priceTypeDescription.isNotNullOrEmpty()`, so any listing with a description turns the whole row into a tap target for the more-info dialog. A host that wants a purely informational row, for instance on a read-only step, has nothing to set.

The workarounds the class suggests are poor. Leaving `listener` null does stop the dialog, because the comment says a tap then does nothing, but the row is still wired as a tap target and would respond to a press without any result. Setting `isClickable` from outside is fragile, because the next `setListing` call rewires the click behaviour. The branch for listings without a description already ends with `isClickable = false`, precisely to keep the ripple quiet, so a switched-off row should go through that same branch.

I prefer a public Boolean property, `moreInfoEnabled`, to an extra parameter on `setListing`. A parameter would force the host to pass the listing again just to flip the option, and that would also set the label and run the `ChangeBounds` transition again. With a property, the view remembers the last listing in `currentListing`, and the setter reapplies only the click wiring. For that, the wiring moves into a private `updateClickBehaviour`, which both `setListing` and the setter call. The default is true, so a host that never touches the property gets the same condition as now, and the signature of `setListing` does not change.

Take a listing whose `priceTypeDescription` is "Includes cleaning". At present the condition is true and the row becomes a tap target, whatever the host wants. With `moreInfoEnabled` at its default, the result is the same. With it set to false, the combined condition is false, the other branch runs and `isClickable` ends up false. If `priceTypeDescription` is an empty string, the row is not tappable under either value, so enabling the option never opens a dialog without a body.

Order matters in two ways. If the host sets the property before any listing arrives, `currentListing` is null and the setter only stores the value, which the first `setListing` then honours. If the host sets it afterwards, the row changes at once, and turning it back on restores the tap for the current listing. Turning it off does not dismiss a dialog that is already open, which seems right for an option about the row. The header comment says a description alone makes the row tappable, so it has to mention the new condition. A test should check `isClickable` for a listing with a description under both values, with the property set before and after `setListing`, and also for a listing without a description while the option is on.

@@ -1,8 +1,8 @@
 /*
- * Shows a listing's price-type label in checkout. When the listing has a price-type description,
- * the whole row becomes a tap target that opens a more-info dialog with that label and
- * description. Each call to setListing rewires the click behaviour, sets the label and shows or
- * hides the package view.
+ * Shows a listing's price-type label in checkout. When the listing has a price-type description
+ * and moreInfoEnabled is true, the whole row becomes a tap target that opens a more-info dialog
+ * with that label and description. Each call to setListing rewires the click behaviour, sets the
+ * label and shows or hides the package view.
  */
 package com.galrotro.android.ui.views.checkout
 
@@ -31,8 +31,19 @@
 
     var listener: CheckoutListingPackagesView.Listener? = null
 
-    fun setListing(listing: Listing) {
-        if (listing.priceTypeDescription.isNotNullOrEmpty()) {
+    // Whether tapping the row may open the more-info dialog. When false, the row only displays the
+    // label and does not react to presses. It can be changed before or after setListing; a change
+    // applies to the current listing at once.
+    var moreInfoEnabled: Boolean = true
+        set(value) {
+            field = value
+            currentListing?.let { updateClickBehaviour(it) }
+        }
+
+    private var currentListing: Listing? = null
+
+    private fun updateClickBehaviour(listing: Listing) {
+        if (moreInfoEnabled && listing.priceTypeDescription.isNotNullOrEmpty()) {
             // The listener is read when the row is tapped, not when setListing runs, so it may be
             // assigned later; while it is null a tap does nothing. It is cast to
             // CheckoutActivityListener to reach the host activity's fragment manager, so an
@@ -55,6 +66,11 @@
             // presses.
             isClickable = false
         }
+    }
+
+    fun setListing(listing: Listing) {
+        currentListing = listing
+        updateClickBehaviour(listing)
         view_package.setText(listing.priceTypeLabel, context.getString(R.string.checkout_package_details_text))
         animate(transition = ChangeBounds()) {
             // The package view is hidden whenever packagePriceType is null, whether or not a label
